The media picker grid breaks when the device's media library is empty or cannot be read. If either MediaStore query returns no cursor, the grid is never built, not even the record tile, so the user cannot record either. In the photo-check mode with an empty library, the fragment records an attached position that points past the end of the grid. Recording a video and then tapping it crashes. The picker should always show the record tile with whatever media could be read. A first recording into an empty library should behave like the default first item.

The grid is built only when both readers have reported in. getSdcardImages and getSdcardVideos each set their success flag and call readCallback.cardFileReadSuccess() after walking their cursor. The callback returns early unless both isImagesReadSuccess and isVideoReadSuccess are true. Each reader, though, returns straight away when the query gives a null cursor. It does so before its flag is set and without calling the callback. So one missing cursor leaves its flag false for good. When the other reader finishes, it hits the early return. infos is never filled, and addVideoRecordItem never runs.

Take a device where the image query returns null and the video query returns three rows. Today the video task fills videoInfos, sets its flag and calls the callback. The callback returns at the image check, and the grid stays empty, with no record tile. A null cursor here really means "no images available". If it counts as a finished read with an empty list, the callback's existing branch for an empty imageInfos already does the right thing. That branch copies the videos and inserts the tile. So on a null cursor each reader sets its own flag and calls the callback before returning, and nothing else in the merge has to change. I also update the comment on the two flags and the two comments at the query sites, since they describe the old early return.

The second problem is in setCheckedStatus. In RES_TOPIC_PHOTO_CHECK mode it sets attachedImagePosition = 1 unconditionally and guards only the flagging and the host update with infos.size() > 1. With an empty library infos holds only the record tile, yet the attached index is 1. onActivityResult then bumps any index >= 0 when a recording is inserted at 1. After one recording, infos is [tile, recording] and attachedImagePosition is 2. Tapping the recording's check layout runs infos.get(attachedImagePosition) under attachedImagePosition >= 0. Tapping its thumbnail does the same under >= 1. Both throw IndexOutOfBoundsException for index 2 in a list of size 2.

I could clamp the index wherever it is read, but there are several such reads. The cleaner rule is that attachedImagePosition is -1 unless it names a real item. So the default attachment becomes one condition: photo-check mode and more than the tile. The index, the flag and the host update then either all happen or none do. The later comment in setCheckedStatus, which says the index is still -1 outside the photo-check mode, stays true. With no media it is now -1 inside that mode too, and nothing gets cleared.

That leaves the first recording into an empty library. This mode exists to attach the first media item by default and send it to the host. Once the recording lands at index 1 it is the first media item. So in onActivityResult, after the insert, if the mode is RES_TOPIC_PHOTO_CHECK and nothing is attached, the recording becomes attached at 1. It is flagged and handed to the host with updateCropPhotoInfo, the same way setCheckedStatus does it. In this mode, -1 can only mean the library was empty. With any media, setCheckedStatus either attached index 1 or replaced it with a matched selection. When an attachment already exists, the existing bump still keeps it on the same item. The recording stays unchecked, as before.

Under the new lines, an empty library in photo-check mode gives infos [tile] and attachedImagePosition -1. After a recording, infos is [tile, recording] and the index is 1 with the recording flagged. Tapping its check layout clears the flag on index 1 and sets it again on index 1. Nothing reads past the end. Outside that mode an empty library leaves the index at -1 after recording, and the first tap attaches normally.

Edge cases: if both cursors are null, both flags end up true. The second callback finds imageInfos empty and builds a grid of just the tile, so recording is still possible. A null cursor still skips the temporary-path cleanup, but with no rows there is nothing to clean. Permission denial still reads nothing and leaves the grid empty, as its comment says. The tile can only be tapped after the merge has run, so onActivityResult never sees a half-built list. The host only learns of a new attachment through updateCropPhotoInfo. That is why the recording is announced there rather than just flagged.

Tests should cover these cases. A null image cursor with some videos must produce the tile followed by the videos, and both null must give the tile alone. An empty library in photo-check mode must leave attachedImagePosition at -1 and skip updateCropPhotoInfo. A recording result then sets it to 1, and tapping either part of that item must not throw. With media present, the default attachment at 1 and the bump to 2 after a recording must be unchanged.

@@ -89,8 +89,8 @@
     private ArrayList<CheckedPhotoInfo> videoInfos;
     private ArrayList<CheckedPhotoInfo> imageInfos;
     /**
-     * Each reader sets its flag once its cursor has been read, and cardFileReadSuccess merges only
-     * after both flags are true.
+     * Each reader sets its flag once its cursor has been read, or once the query has returned no
+     * cursor at all, and cardFileReadSuccess merges only after both flags are true.
      */
     private boolean isVideoReadSuccess;
     private boolean isImagesReadSuccess;
@@ -248,14 +248,12 @@
 
     private void setCheckedStatus() {
         // In this mode the first media item, index 1, is attached by default and sent to the host.
-        // If there is no media, only the tile exists and nothing is sent, but
-        // attachedImagePosition is still set to 1.
-        if (resIndex == RES_TOPIC_PHOTO_CHECK) {
+        // If there is no media, only the tile exists, so nothing is attached or sent and
+        // attachedImagePosition stays -1 rather than pointing past the end of the grid.
+        if (resIndex == RES_TOPIC_PHOTO_CHECK && infos.size() > 1) {
             attachedImagePosition = 1;
-            if (infos.size() > 1) {
-                infos.get(1).setShowedInAttacher(true);
-                ((TopicCheckImageActivity) getActivity()).updateCropPhotoInfo(infos.get(1));
-            }
+            infos.get(1).setShowedInAttacher(true);
+            ((TopicCheckImageActivity) getActivity()).updateCropPhotoInfo(infos.get(1));
         }
 
         // With no earlier selection, the default attachment stands.
@@ -351,10 +349,12 @@
                 ContentResolver mContentResolver = getActivity().getContentResolver();
 
                 String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC"; //降序
-                // Queries all columns for every external image. A null cursor returns before
-                // isImagesReadSuccess is set, so the merge does not run.
+                // Queries all columns for every external image. A null cursor counts as a finished
+                // read with no images, so the merge still runs once the videos are in.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, orderBy);
                 if (mCursor == null) {
+                    isImagesReadSuccess = true;
+                    readCallback.cardFileReadSuccess();
                     return;
                 }
                 while (mCursor.moveToNext()) {
@@ -404,9 +404,11 @@
                 ContentResolver mContentResolver = getActivity().getContentResolver();
 
                 String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC"; //降序
-                // As with images, a null cursor returns before isVideoReadSuccess is set.
+                // As with images, a null cursor counts as a finished read with no videos.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, orderBy);
                 if (mCursor == null) {
+                    isVideoReadSuccess = true;
+                    readCallback.cardFileReadSuccess();
                     return;
                 }
 
@@ -637,6 +639,13 @@
                     attachedImagePosition++;
                 }
                 infos.add(1, photoInfo);
+                // In the photo-check mode the first media item is attached by default, so when
+                // nothing is attached yet (the library was empty) the recording takes that place.
+                if (resIndex == RES_TOPIC_PHOTO_CHECK && attachedImagePosition == -1) {
+                    attachedImagePosition = 1;
+                    photoInfo.setShowedInAttacher(true);
+                    ((TopicCheckImageActivity) getActivity()).updateCropPhotoInfo(photoInfo);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
